The arrow key modifier answers only the four straight D-pad keys and the center key. Controllers and remotes that send Android's diagonal D-pad keys (268 to 271) get no response: focus stays put and the press is reported as unhandled. A diagonal press should move focus one step vertically and one step horizontally, and still do the step that is possible when the other is not. It should count as handled when focus moved at all, which callers will notice. Straight arrows, the center key and the checks on the input device must behave as they do today.

The handler first checks the device and the event source, then walks a chain of key codes. Codes 19, 20, 21 and 22 each ask focusManager.y for one move and pass its answer on, and 23 shows the text toolbar. The comment above the chain says what happens to everything else: any other key code leaves the result false. The platform defines four more D-pad codes, 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right, and all of them end up in that last group.

So the gap is in the chain and not in the guard. A diagonal press from a real D-pad can satisfy every condition on the device and source and still match no branch. To the user the pad seems dead at its corners while its four sides work. Since this modifier exists to let a D-pad leave the text field, the corners belong to the same job.

The focus calls in the chain offer four directions, one per arrow, and I see no diagonal among them. I therefore treat a diagonal as what it physically is, two neighbouring arrows pressed together, and make two moves from the directions already in use. Picking only one axis per corner would be smaller, but it would make up-left indistinguishable from plain up or plain left, and the choice of axis would be arbitrary.

The order matters, because the second move starts from wherever the first one left focus. I go vertical first and horizontal second. Forms are mostly stacked in rows, so reaching the neighbouring row and then stepping sideways within it is the more natural reading of a corner press. In an irregular layout the opposite order could land elsewhere, so a comment should state the order and keep it from being swapped by accident.

Both moves have to be attempted every time. Joining the two calls directly with a short-circuiting or would skip the horizontal step whenever the vertical one succeeds, which turns the diagonal back into a straight arrow. Joining them with an and would drop the sideways step at the top or bottom edge. I store each answer in its own local and combine them only at the end, so the event counts as handled if either step moved focus. If neither did, the result is false, the same answer a straight arrow gives when focusManager.y reports false.

Take code 268 from a device that passes the guard. Today it matches none of 19 to 23, focusManager.y is never called and the handler returns false. With the change, the vertical step uses g_2.b.h(), the direction code 19 uses, and the horizontal step uses g_2.b.d(), the direction code 21 uses. If the first call returns true and the second false, as in a single-column form, the handler returns true. For code 271 with nothing below but a field to the right, the calls use g_2.b.a() and g_2.b.g(), answer false and true, and the result is again true.

The new branch sits after the four arrows and before the center key. No code appears in two branches, so its position changes nothing for 19 to 23, and being inside the same condition it inherits the device and source checks untouched. The only callers that see a difference are those where a diagonal press used to come back false and now comes back true because focus moved. Something further along that reacted to such an unhandled press would stop receiving it, which is what the straight arrows already do.

I give the four codes names at the top of the class, because all but 271 are needed in more than one place and 269 and 270 are easy to confuse. They stay private, as does the check that groups them, so the public surface of the class does not grow. Two comments also need attention: the one saying which keys the modifier handles, and the one saying that every other code leaves the result false, which would no longer be true for the diagonals.

A test should use a fake focus manager that records directions and returns scripted answers. For each of the four codes it should pin down the two directions and their order, and for at least one code all four combinations of answers, including that the second call happens after a successful first. It should also check that codes 19 to 22 still produce exactly one call each, that 23 produces none, and that a diagonal from source 257 is still ignored.

@@ -21,11 +21,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class KeyEventsKt {
+   // Diagonal D-pad codes. Each one stands for a vertical and a horizontal arrow pressed together.
+   private static final int DPAD_UP_LEFT = 268;
+   private static final int DPAD_DOWN_LEFT = 269;
+   private static final int DPAD_UP_RIGHT = 270;
+   private static final int DPAD_DOWN_RIGHT = 271;
+
    public static final boolean hasKeyCode(KeyEvent keyEvent, int keyCode) {
       return matchesKeyCode(keyEvent, keyCode);
    }
 
-   // D-pad arrows (19-22) move focus; the center key (23) shows the toolbar.
+   private static boolean isDiagonalKey(KeyEvent keyEvent) {
+      return hasKeyCode(keyEvent, DPAD_UP_LEFT)
+            || hasKeyCode(keyEvent, DPAD_DOWN_LEFT)
+            || hasKeyCode(keyEvent, DPAD_UP_RIGHT)
+            || hasKeyCode(keyEvent, DPAD_DOWN_RIGHT);
+   }
+
+   // D-pad arrows (19-22) move focus one step, diagonals (268-271) move it one step on each axis;
+   // the center key (23) shows the toolbar.
    @NotNull
    public static final D_2 arrowKeyModifier(@NotNull D_2 modifier, @NotNull EditorState scope, @NotNull androidx.compose.ui.focus.r_2 focusManager) {
       return androidx.compose.ui.input.key.g_2.b(modifier, new Function1() {
@@ -39,7 +53,8 @@
                   && (!inputDevice.isVirtual() || keyEvent.getSource() == 33554433) && d_2.g(e_2.b(keyEvent), d_2.b.a())
                   && keyEvent.getSource() != 257) {
                // Only the first matching code acts; for the four arrow codes the result is
-               // whatever focusManager.y reports, and any other key code leaves it false.
+               // whatever focusManager.y reports, for a diagonal code it is whether either of
+               // its two moves succeeded, and any code without a branch here leaves it false.
                if (KeyEventsKt.hasKeyCode(keyEvent, 19)) {
                   isDPadEvent = focusManager.y(g_2.b.h());
                } else if (KeyEventsKt.hasKeyCode(keyEvent, 20)) {
@@ -48,6 +63,8 @@
                   isDPadEvent = focusManager.y(g_2.b.d());
                } else if (KeyEventsKt.hasKeyCode(keyEvent, 22)) {
                   isDPadEvent = focusManager.y(g_2.b.g());
+               } else if (KeyEventsKt.isDiagonalKey(keyEvent)) {
+                  isDPadEvent = moveDiagonally(keyEvent);
                } else if (KeyEventsKt.hasKeyCode(keyEvent, 23)) {
                   androidx.compose.ui.platform.X1_2 textToolbar = scope.getTextToolbar();
                   if (textToolbar != null) {
@@ -63,6 +80,27 @@
             return isDPadEvent;
          }
 
+         // Moves focus vertically, then horizontally from wherever the first move left it. Both
+         // moves are always attempted, so a diagonal at the edge of a layout still takes the step
+         // that is possible, and the key counts as handled if either move succeeds.
+         private boolean moveDiagonally(KeyEvent keyEvent) {
+            boolean movedVertically;
+            if (KeyEventsKt.hasKeyCode(keyEvent, DPAD_UP_LEFT) || KeyEventsKt.hasKeyCode(keyEvent, DPAD_UP_RIGHT)) {
+               movedVertically = focusManager.y(g_2.b.h());
+            } else {
+               movedVertically = focusManager.y(g_2.b.a());
+            }
+
+            boolean movedHorizontally;
+            if (KeyEventsKt.hasKeyCode(keyEvent, DPAD_UP_LEFT) || KeyEventsKt.hasKeyCode(keyEvent, DPAD_DOWN_LEFT)) {
+               movedHorizontally = focusManager.y(g_2.b.d());
+            } else {
+               movedHorizontally = focusManager.y(g_2.b.g());
+            }
+
+            return movedVertically || movedHorizontally;
+         }
+
          @Override
          public Object invoke(Object event) {
             return handleKeyEvent(((c_2) event).h());
